Downloads through this class can hang forever. Neither the public-URL download nor the document download sets any connect or read timeout. If a server accepts the connection and then stalls, the worker thread blocks and the observer is never called, so the screen waiting for the file never learns that the download failed. Callers need a way to give a download a connect timeout and a read timeout. When a limit runs out, the download should be reported to the observer as failed with null bytes, like any other I/O failure. Callers that set nothing should behave as they do today.

Both public entry points start a thread that calls the static downloadBytes helper and then hand its result to the observer. That helper opens an HttpsURLConnection and may install the TLS socket factory. It sets the method, the optional Authorization and clientType headers, and turns off caching. It then blocks in getResponseCode and in the chunked read loop. Nothing on the connection is given a timeout, so it keeps the defaults. Those are zero, which means wait indefinitely, unless the platform probably changes them. A stalled peer therefore keeps the thread parked, and observer.notifyFileData is never called for that fileId.

The helper already treats every I/O failure the same way. The catch for IOException prints the stack trace, the finally block closes the stream and disconnects, and the method returns null. A SocketTimeoutException is an IOException, so once a timeout is set on the connection, an expiry falls into that existing path without any new error handling. The observer gets null, which is already what it gets for a non-200 status.

The option belongs on the XtrDownloadFile instance, because callers create a fresh one per download and then call downLoadFileByS3URL or downLoadFileByFileId on it. I add two int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to zero, and one public setter, setTimeouts, that takes both values. Zero keeps the present wait-forever behaviour. Existing callers such as the attachment handler and the document detail fragment never call the setter, so they get exactly what they get now. Negative values are rejected with an IllegalArgumentException in the setter itself. URLConnection would throw the same exception later, inside the worker thread, where the caller could not see it.

I considered adding timeout parameters to the two download methods. That would force a change on every existing call, or a set of overloads that duplicate each method. A setter keeps the current signatures intact. Since downloadBytes is static and runs on another thread, it cannot read the fields directly. Each entry point therefore copies the two fields into final locals before starting its thread and passes them to downloadBytes as two extra arguments. Copying at call time also means a later setTimeouts call does not change a download that is already running, which matches the setter's documented "downloads started after this call". The token in downLoadFileByFileId is still read inside the thread, as its comment says, and I leave that alone.

Inside downloadBytes, the timeouts are applied right after setUseCaches(false). That is before getResponseCode, which is where the connection is actually opened, so the connect timeout covers the TCP setup. The read timeout covers both waiting for the status line and each is.read call in the chunk loop. The read timeout limits each blocking read, not the whole download, so a slow but steady transfer still completes. That is the behaviour I want for large documents.

Take a caller that does nothing new and downloads from a server that never answers after the handshake. Today the thread waits forever and notifyFileData is never called. After the change it is the same, since both values are zero. Now take a caller that calls setTimeouts(15000, 30000) and then downLoadFileByFileId against that server. Today the result is the same endless wait. With the change, getResponseCode throws SocketTimeoutException after 30000 ms of silence, the IOException catch prints it, and the connection is disconnected. notifyFileData then receives null together with the fileId. A healthy server returning 200 yields the same byte array as before.

Edge cases: setTimeouts(0, 0) restores the default explicitly. setTimeouts(-1, 5000) throws and leaves both fields unchanged, because the check runs before any assignment. Mixed values such as a connect limit with no read limit are allowed, since each value is applied independently. The createSslContext fallback is untouched, and so is the https-only cast.

A test should pin down four things. The default instance still passes zero to both connection setters. The setter rejects negatives and leaves prior values in place. A value set before a download starts reaches the connection, while a value set after the call does not affect that download. A read timeout against a socket that accepts but never writes ends with the observer receiving null and the matching fileId.

@@ -42,6 +42,28 @@
 
 	String fileType = "file";
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to each download. Zero, the default,
+	 * means no timeout, matching the behaviour of a connection left unconfigured.
+	 */
+	private int connectTimeoutMillis = 0;
+
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+	 * A download that times out is reported to its observer with null bytes.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+
+	}
+
 	public void addXtrFileDownloadObserver(XtrFileDownloadObserver observer) {
 
 		this.observer = observer;
@@ -52,11 +74,14 @@
 			final XtrFileDownloadObserver observer) {
 
 		this.observer = observer;
+		// Captured now so a later setTimeouts call does not affect this download.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread(new Runnable() {
 
 			public void run() {
 				// The token is null, so no Authorization or clientType header is sent.
-				byte[] downloadedBytes = downloadBytes(url, null);
+				byte[] downloadedBytes = downloadBytes(url, null, connectTimeout, readTimeout);
 				// The notification runs on the worker thread, not the main thread.
 				if (observer != null) {
 
@@ -85,7 +110,8 @@
         return null;
     }
     
-    private static byte[] downloadBytes(String urlString, String authToken) {
+    private static byte[] downloadBytes(String urlString, String authToken, int connectTimeout,
+            int readTimeout) {
 
         URL url = null;
         HttpsURLConnection conn = null;
@@ -113,6 +139,10 @@
             }
 
             conn.setUseCaches(false);
+            // Zero leaves the connection without a timeout; an expiry ends in the IOException
+            // catch below, so the observer receives null.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // Any other status skips reading the body and returns null.
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -163,13 +193,16 @@
 		// followed by "XtrWS/services/v1/document/7/42".
 		final String URL = context.getString(R.string.ipaddress) + "XtrWS/services/" + Constants.versionId + "/document/" + ownerId
 				+ "/" + documentId;
+		// Captured now so a later setTimeouts call does not affect this download.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread(new Runnable() {
 			public void run() {
 				// The token is read on the worker thread when the download starts, not when this
 				// method is called.
 				String token = SharedPreferenceManager.getPreferenceManagerInstance(context)
 						.getStringValue("TOKEN");
-				byte[] downloadedBytes = downloadBytes(URL, token);
+				byte[] downloadedBytes = downloadBytes(URL, token, connectTimeout, readTimeout);
 
 				if (observer != null) {
 					observer.notifyFileData(downloadedBytes, fileId);
